When the very first request for the purchase records fails, the loading dialog closes and the screen stays blank. This page doesn't tell the user that anything went wrong, so a failure looks the same as having no purchases, and the only way forward is to guess that pulling down reloads. While no records request has succeeded yet, a failed one should tell the user that the records could not be loaded and let them try again on the spot or decline. Once a request has succeeded, failed refreshes and load-mores should behave as they do now.

Opening the screen runs initData, which shows the 加载中 dialog and calls getList. If that request fails, onFailed calls stopDialog and finishLoading and then turns to the page counter. None of that puts anything in front of the user. The code and msg arguments arrive, but the callback doesn't pass them on. The dialog simply disappears over an empty list.

The need comes from the fact that onFailed treats every failure alike. A failed refresh or load-more is mild, because there are usually rows on screen already. A failed first load is different, since nothing has been shown and the user has no reason to think a second attempt would help. The class needs to know whether any request has succeeded so far, and nothing in its state records that. The page field can't tell me, because it is 1 during the first load and also 1 during every later refresh.

So I add a boolean, loaded, which starts false and becomes true at the top of onSuccess. I set it on any successful reply, including one with no records. An empty answer is still an answer, and asking the user to retry after it would be wrong. The flag is never cleared, so a user who has seen their records once isn't interrupted by a question when a later refresh fails.

For the question itself I use the platform AlertDialog with a short message, a 重试 button and a 取消 button. A toast would be lighter, but it can't carry an action, and it vanishes before the user has decided anything. A dedicated error view would need a layout change outside this class. Silently repeating the request would hide a lasting network problem behind a loading dialog. I also leave msg out of the text, because it may be empty or technical. Whether the request helper already shows it somewhere still has to be checked.

Retrying should look exactly like opening the screen, so the loading dialog and the request belong together in one method, loadFirstPage, used by both initData and the 重试 button. That relies on the base class being able to open its loading dialog again after stopDialog has closed it. It probably can, but I want to confirm it. The existing comment says the dialog is shown only for the first load, which stops being accurate, so it has to mention retries. The header comment that describes initData opening the dialog needs the same correction.

Take a first request that fails with page at 1. Today the dialog closes, page stays at 1 and the screen is blank. With the change, loaded is false, so the dialog saying 兑换记录加载失败 appears. Tapping 重试 shows 加载中 again and requests page 1. If that succeeds with three records, loaded becomes true and the rows appear as they would have on a clean first load. If it fails, the question comes back.

Now take a user who has already seen records and whose request for page 2 fails. Today page goes back to 1 and nothing else is shown. With the change loaded is true, the question is skipped, and the counter is lowered just the same. The less obvious case is someone who declines the question and then pulls up on the blank list. That raises page to 2, and if the request fails, the question opens and page drops back to 1 within the same callback. The button can only be tapped after that, so the retry still asks for page 1.

Timing around the activity needs care. A failure can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. It also returns if the question is already open, because two overlapping requests could both fail and would otherwise stack two dialogs. I keep a reference to the dialog for that check, and the same reference lets onDestroy dismiss it, so a rotation doesn't leak its window.

Callers aren't affected. JfscActivity starts this screen with a plain Intent, and that keeps working with no extras. Pulling down stays available after 取消, and a failed pull on a list that has never loaded also brings up the question. I think that is right, because the user is still looking at a blank screen.

A test should pin down four things. A failed first request opens the question, and 重试 sends another request with page 1. A successful reply with no records followed by a failed refresh opens nothing. A failed load-more after a successful first page opens nothing and still lowers the page. Finally, a failure delivered after the activity has finished neither throws nor shows a dialog.

@@ -1,11 +1,14 @@
 /*
  * Pages through the points-shop purchase list into a JfdhAdapter. The field page is the shared
  * state: refresh resets it to 1, load-more raises it, getList sends it, a reply uses it to choose
- * between replacing and appending, and a failure lowers it again. initData opens a loading dialog
- * that both callbacks of the first request close.
+ * between replacing and appending, and a failure lowers it again. loadFirstPage opens a loading
+ * dialog that both callbacks of its request close. Until a request has succeeded, a failure also
+ * offers a retry, which runs loadFirstPage again.
  */
 package com.myapp.happy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,14 @@
      * Items per page; a shorter reply marks the end of the list.
      */
     private int limit = 10;
+    /**
+     * Whether any request has succeeded yet, even with an empty list.
+     */
+    private boolean loaded = false;
+    /**
+     * The question shown by offerRetry, or null if it was never needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getResourceId() {
@@ -93,8 +104,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown only for the first load; refresh and load-more rely on the layout's own header and
-        // footer.
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the first load, and runs it again when the user accepts a retry.
+     */
+    private void loadFirstPage() {
+        // Shown only for the first load and its retries; refresh and load-more rely on the
+        // layout's own header and footer.
         showDialog("加载中");
         getList();
     }
@@ -118,6 +136,7 @@
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.integralBuyList, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
+                loaded = true;
                 // stopDialog runs on every reply, including those to refresh and load-more, when
                 // no dialog is showing.
                 stopDialog();
@@ -151,6 +170,9 @@
             public void onFailed(int code, String msg) {
                 stopDialog();
                 finishLoading();
+                if (!loaded) {
+                    offerRetry();
+                }
                 // Goes back to the last page that loaded. For example, a failed request for page 2
                 // resets page to 1, and page 1 itself is never lowered.
                 if (page > 1) {
@@ -161,6 +183,34 @@
     }
 
     /**
+     * Tells the user that the records could not be loaded and asks whether to try again.
+     */
+    private void offerRetry() {
+        // A failure can arrive after the activity is gone, or while the question is already open.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("兑换记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bound to id_img_back by JfjlActivity_ViewBinding.
      */
     public void onClick(View view) {
